The arrival summary in the stop list has no wording for an arrival that is already in the past. Whatever the arrival time, the text says either that the vehicle is arriving now or how long remains, so a rider can be told to expect a vehicle that left many minutes ago. When an arrival is a minute or more in the past at the time its summary is built, the summary should show only the arrival's clock time. Arrivals that are upcoming, or less than a minute past, should keep the text they have today.

The lambda behind lazySummary knows only two situations. If remaining is below 1.minutes(), it produces one of the two arriving-now strings, and otherwise it produces the string that combines the arrival time with a readable remaining time. Neither fits an arrival that lies in the past. The first check has an upper bound but no lower one, so a negative remaining time passes it as easily as one of thirty seconds. The name timeIntervalToNow suggests a signed value, which is probably what it returns. If it were unsigned, an old arrival would get a countdown instead, which is just as wrong.

Take an arrival at 12:00:00 whose summary is first read at 12:10:00. With a signed interval, remaining is -600000 milliseconds, which is less than one minute. The epoch minutes of arrival.time and of the clock differ, so the result is stop_arrivals_arriving_now_list_item_summary_title_with_arrival filled with the 12:00 text. The rider reads that a vehicle is arriving now although its time was ten minutes ago. With the new check, the 600000 milliseconds since the arrival reach the limit of 60000, and the summary is just the text from formatHHmm.

The limit needs some care, because treating every past arrival as gone would be too strict. Arrival times are estimates, and a vehicle can still be standing at the stop a few seconds after its predicted time. The present code already rounds anything under a minute ahead to arriving now, so I use the same minute on the other side. An arrival at 12:00:50 read at 12:01:20 is 30000 milliseconds past, so it keeps the arriving-now string with the arrival time, exactly as it does now. At 12:01:50 it is exactly 60000 milliseconds past, and from then on a first read gives the clock time alone.

I compute the elapsed time from arrival.time and System.currentTimeMillis() rather than from the sign of remaining. The same-minute comparison already relies on these two values being on the same millisecond scale, so the new check adds no new assumption about them. It also holds whichever way timeIntervalToNow treats the past. The check has to come first, because a signed negative remaining would otherwise be caught by the arriving-now case. I take the clock value once and use it for both comparisons, so that they cannot disagree when a minute boundary falls between two reads.

For the wording, a dedicated string such as "departed" would be more explicit, but it would need a new resource with translations. It would also claim more than the code knows, since a late vehicle may not have come yet. The clock time alone is true in both cases, and arrivalText is already computed. With three outcomes, a when expression reads better than another level of if and else, and the two existing cases keep their strings and arguments.

The summary is still built on the first read of value and then kept. An arrival that was shown as arriving now therefore keeps that text on its instance even after it has passed, and the KDoc already says so for the passing of time. I leave that alone, because callers read lazySummary.value and a Lazy that changes its answer would surprise them. The KDoc should instead state that the past is judged at that first read.

One point still has to be checked. A Time can be constructed from two values as well as from one. If the second value is the end of a window, arrival.time is probably its start, and the summary would then treat a window as past one minute after it opens. The same-minute comparison uses arrival.time in the same way today, so the new check is at least consistent with it.

Tests should cover both sides of the limit. An arrival ten minutes back should give exactly its formatHHmm text, while one about thirty seconds back should still give one of the arriving-now strings. An arrival several minutes ahead should keep its remaining time. Because the code reads the system clock directly, the test times should stay well clear of the exact 60000 millisecond boundary, or they could become flaky.

@@ -3,7 +3,7 @@
  * optional service alert, and copies it through Android Parcels by hand. writeToParcel and
  * StopArrivalParcelCreator.createFromParcel must handle the same fields in the same order, with a
  * 0/1 int flag before each nullable one. A lazily built summary turns the arrival time into list
- * text.
+ * text, or into the clock time alone when the arrival has already passed.
  */
 package com.cytadex.app.stoparrivals
 
@@ -50,22 +50,29 @@
 
     /**
      * The text is built on the first read of value and then kept, so an arrival once shown as
-     * arriving now keeps that text on this instance as time passes.
+     * arriving now keeps that text on this instance as time passes. An arrival that has already
+     * passed at that first read gets its clock time only.
      */
     val lazySummary = lazy {
         val arrivalText = arrival.formatHHmm()
         val remaining = arrival.timeIntervalToNow()
-        // if remaining time (i.e. arrival time to now) is less than 1 minute - approximate to arriving now
-        val summary = if (remaining < 1.minutes()) {
-            // don't use arrival string if arrival time is same as now
-            if (TimeUnit.MILLISECONDS.toMinutes(arrival.time) == TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())) {
-                app().getString(R.string.stop_arrivals_arriving_now_list_item_summary_title)
-            } else {
-                app().getString(R.string.stop_arrivals_arriving_now_list_item_summary_title_with_arrival, arrivalText)
+        val now = System.currentTimeMillis()
+        val summary = when {
+            // neither "arriving now" nor a remaining time would be true any more
+            hasPassed(now) -> arrivalText
+            // if remaining time (i.e. arrival time to now) is less than 1 minute - approximate to arriving now
+            remaining < 1.minutes() -> {
+                // don't use arrival string if arrival time is same as now
+                if (TimeUnit.MILLISECONDS.toMinutes(arrival.time) == TimeUnit.MILLISECONDS.toMinutes(now)) {
+                    app().getString(R.string.stop_arrivals_arriving_now_list_item_summary_title)
+                } else {
+                    app().getString(R.string.stop_arrivals_arriving_now_list_item_summary_title_with_arrival, arrivalText)
+                }
             }
-        } else {
-            val remainingTimeText = toShortReadableText(remaining, TimeUnit.MILLISECONDS)
-            app().getString(R.string.stop_arrivals_arriving_list_item_summary_tittle, arrivalText, remainingTimeText)
+            else -> {
+                val remainingTimeText = toShortReadableText(remaining, TimeUnit.MILLISECONDS)
+                app().getString(R.string.stop_arrivals_arriving_list_item_summary_tittle, arrivalText, remainingTimeText)
+            }
         }
         summary
     }
@@ -75,6 +82,12 @@
      * no progress on the trip, so it is always unknown here.
      */
     val stopsAway = lazy { -1 }
+
+    /**
+     * Whether the arrival lies at least PASSED_AFTER_MILLIS before now, given in epoch
+     * milliseconds. A more recent one still counts as arriving, as arrival times are estimates.
+     */
+    private fun hasPassed(now: Long) = now - arrival.time >= PASSED_AFTER_MILLIS
 
     /**
      * Covers every constructor field but not the lazy properties; hashCode mixes the same fields,
@@ -125,6 +138,9 @@
     }
 
     companion object {
+        // Mirrors the minute before the arrival in which the summary already says arriving now.
+        private val PASSED_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<StopArrival> = StopArrivalParcelCreator()
     }
